The call screen treats "this call is over" and "this screen is closing while the call goes on" as the same thing, and that shows in how it exits. Pausing after a hang-up can still switch the dying call to zoom mode. A call that finishes into quick match while the screen is in the background leaves a dead call screen behind. If a hang-up never closes the screen, pressing back again does not close it either. Make the screen leave correctly in each case, while a call that outlives its screen still goes to zoom mode.

The way this screen leaves a call is spread over two booleans. `exiting` is set by nearly every callback that ends or leaves the call, and `onDestroyView` reads it to decide whether it still has to end the call itself. `finishOnPause` tells the next `onPause` to close the activity. Each callback sets its own combination of the two, and the combinations do not agree with each other.

The main cause is that `exiting` carries two meanings. `onStateChanged` sets it and then asks the manager to `quitCall`, so the call is on its way out. `onCallReady` also sets it, but only calls `finishActivity` and never tells the manager to end anything, so the call probably carries on in zoom mode. For `onDestroyView` this difference is irrelevant, because in both cases it must keep its hands off the call. For `onPause` it matters a great deal, yet `onPause` does not look at `exiting` at all.

A concrete example is a normal call where `onStateChanged(true, true)` arrives and the user presses Home before the manager is idle. Today `exiting` is true and `finishOnPause` is false, so `onPause` takes its else branch. With `isSpeedDating()`, `isIdle()` and `isZoomMode()` all false, it calls `setZoomMode(true)` on a call that was just hung up. With the exit recorded as `ENDING`, the same pause finds `callContinues` false, has no pending close to carry out, and returns without touching zoom mode.

The second gap is in `onCallFinished`. With `showEnd` true, `type` 1 and `name` 3 it opens auto quick match and relies on the next pause to close this activity. `onCallDataUpdated` uses the same trick but also checks `isResumed`, since no further pause is coming when the fragment is already past it. `onCallFinished` lacks that check. If the call finishes in the background, `finishOnPause` stays true, nothing consumes it, and the user who comes back finds a finished call on the screen until they leave it again.

The third gap is the back key. In the normal scene a press calls `destroyCall()` through `leaveCall` and then waits for a later callback to close the activity. If none comes, a second press runs exactly the same path and the screen stays. The user has already said twice that they want to leave, so the second press should close the screen regardless of what the manager reports.

I could patch each spot separately, with one more `isResumed` check and a third boolean for the zoom case. That would give three flags with eight combinations, most of them meaningless, and every new callback would again have to choose the right set. An ordered phase says the same thing with one value: `IN_CALL`, `HANDED_OFF`, `ENDING`, `ENDED`. `onDestroyView` asks whether the phase is still `IN_CALL`, and `onPause` asks whether it is below `ENDING`.

The phase only moves forward. Callbacks can arrive in an awkward order, for instance `onCallFinished` with `showEnd` false after `onCallDataUpdated` has already opened the end page. A plain assignment would pull the screen back from `ENDED` to `ENDING`, and an `onCallReady` after a hang-up would make an ending call look alive again. Comparing enum constants makes the rule a single condition in `advanceTo`.

I put the phase and the actions that change it into a private inner class, `ExitFlow`, rather than leaving them as loose methods on the fragment. The callbacks then only say what happened: hand the call off, end it, close now, or close behind the next page. An inner class can reach `finishActivity` and `isResumed` directly, so it needs no extra interface. It also does not alter how the fragment is built, and `CallActivity` still gets it from `CallFragment.newInstance()`.

Order inside the ending methods matters. The present code sets `exiting` before it calls the manager, which is right, because the manager may call back into the fragment synchronously. The new methods likewise advance the phase first and call the manager second. The manager calls keep their arguments: `quitCall(true, false, isEnd)` for `onStateChanged`, `destroyCall(releaseResources)` for direct destruction, and the choice between `destroyCall()` and `quitCall()` by scene for cancelling.

I considered suppressing a second end request altogether once the phase is `ENDING`. I decide against it, because a later `destroyCall(true)` may be what releases resources after an earlier `quitCall`, and that depends on the manager. So every request still goes through as it does now, and the second back press sends its `destroyCall()` and then closes the activity. I also rule out a timeout that closes the screen by itself, since a scene that keeps the screen between calls could be cut off. Outside the normal scene a back press is still swallowed.

For the quick match case, take `onCallFinished(true, 1, 3, null, false)` while the fragment is paused. Now it sets both flags, opens quick match and returns, with the activity still there. Afterwards `closeBehind` opens quick match, sees that `isResumed` is false, clears the pending close and finishes the activity at once. When the fragment is resumed, it still waits for the pause that the new page causes. Other `name` values under `type` 1 go through the same helper, so they stay open in the foreground as today but close if the screen is already in the background.

Two smaller effects follow. `onCallDataUpdated` without `otherUserInfo` now marks the call as over, so the pause caused by closing the activity can no longer turn zoom mode on. Also, `name` 2 and the other types close the activity directly without arming the pause, so `finishActivity` is not called a second time from `onPause`. The comment at the top of the file describes the two flags and has to describe the phase instead.

The handed-off case needs the most care, because it is the one where zoom mode must survive. `onCallReady` moves to `HANDED_OFF`, which is below `ENDING`, so `onPause` still runs the speed dating, idle and zoom checks and calls `setZoomMode(true)` under the same conditions. `onDestroyView` sees that the phase is no longer `IN_CALL` and leaves the call alone, just as it does now.

Tests should pin the pairs that the flags blurred. A pause after `onStateChanged` with a busy manager must not call `setZoomMode`, while a pause after `onCallReady` must. `onCallFinished` with `type` 1 and `name` 3 should finish the activity immediately when paused, and only on the next pause when resumed. Two back presses in the normal scene should finish the activity, while one only asks the manager to end the call. Destroying the view with no earlier callback must still call `destroyCall(false)` exactly once.

@@ -3,9 +3,11 @@
  * lifecycle observers, and initFragmentData later binds them to the layout, so the panels must
  * exist by then or the null-safe calls skip them. The panels report back through the
  * CallActionListener methods here, which end the call through CallManager or close the activity.
- * Two flags carry state between callbacks: exiting stops onDestroyView from leaving the call a
- * second time, and finishOnPause makes the next onPause close the activity. Otherwise pausing
- * turns the manager's zoom mode on and resuming turns it off.
+ * ExitFlow carries the state between callbacks: its phase tells a call that is ending from one
+ * that goes on without this screen, stops onDestroyView from leaving the call a second time, and
+ * keeps a call that is ending out of zoom mode. It can also make the next onPause close the
+ * activity. While the call goes on, pausing turns the manager's zoom mode on and resuming turns
+ * it off.
  */
 package com.fenvanor.call.fragment
 
@@ -43,15 +45,25 @@
     private var mosaicPanel : CallMosaicPanel? = null
 
     /**
-     * When true, the next onPause closes the activity instead of switching to zoom mode; it is
-     * cleared as it is used.
+     * How far this screen has got in leaving the call. The order of the constants matters: the
+     * phase only ever moves forward, and everything from ENDING on means the call is not coming
+     * back.
      */
-    private var finishOnPause = false
-    /**
-     * Set by the callbacks that end or leave the call; onDestroyView only leaves the call itself
-     * while this is still false.
-     */
-    private var exiting = false
+    private enum class ExitPhase {
+        /** The call is on this screen, so tearing down the view still has to end it. */
+        IN_CALL,
+
+        /** The screen closes but the call goes on, so pausing may still switch to zoom mode. */
+        HANDED_OFF,
+
+        /** The manager was asked to end the call and nothing has closed the screen yet. */
+        ENDING,
+
+        /** The call is over; the screen closes now or as soon as the next page covers it. */
+        ENDED
+    }
+
+    private val exitFlow = ExitFlow()
 
     /**
      * With no arguments, as newInstance creates it, this is true; with arguments that lack the
@@ -163,64 +175,55 @@
     }
 
     override fun onStateChanged(isVideoCall: Boolean, isEnd: Boolean) {
-        // Set first so that onDestroyView, when it runs later, does not leave the call again.
-        exiting = true
-        val manager = CallManager.getCallManager()
-        // The server is told, so the call ends there with its record and the other side hears it.
-        manager.quitCall(true, false, isEnd)
+        exitFlow.quitCall(isEnd)
     }
 
     override fun onCallDataUpdated(data: CallData, duration: Long) {
-        exiting = true
         // Without the other user's info there is nothing to show on the end page, so the activity
         // closes directly.
         if (data.otherUserInfo == null) {
-            finishActivity()
+            exitFlow.closeNow()
             return
         }
 
-        finishOnPause = true
-        val manager = CallManager.getCallManager()
-        manager.showCallEndPage(data, duration)
-        // If the fragment is already past onPause, no further pause is coming, so the flag is
-        // cleared and the activity closes now.
-        if (!isResumed) {
-            finishOnPause = false
-            finishActivity()
+        exitFlow.closeBehind {
+            CallManager.getCallManager().showCallEndPage(data, duration)
         }
     }
 
     override fun onCallCancelled() {
-        leaveCall(releaseResources = false, waitOnDestroy = true)
+        exitFlow.endForScene()
     }
 
     override fun onCallFinished(showEnd: Boolean, type: Int, name: Int, message: View?, loginChat: Boolean) {
-        // With showEnd, type 1 with name 2 closes at once, while type 1 with name 3 opens auto
-        // quick match and relies on finishOnPause to close this activity on the next pause. Other
-        // names under type 1 only set the flags, and any other type closes at once.
-        if (showEnd) {
-            finishOnPause = true
-            exiting = true
-            if (type == 1) {
-                if (name == 2) {
-                    finishActivity()
-                } else if (name == 3) {
-                    AppRouter.openQuickMatchAuto(requireContext(), true)
-                }
-            } else {
-                finishActivity()
-            }
-        } else {
-            // Without showEnd the call is destroyed directly, releasing resources only when
-            // loginChat is false: loginChat true gives destroyCall(false).
-            leaveCall(!loginChat, waitOnDestroy = false)
+        // Without showEnd the call is destroyed directly, releasing resources only when
+        // loginChat is false: loginChat true gives destroyCall(false).
+        if (!showEnd) {
+            exitFlow.destroyCall(!loginChat)
+            return
+        }
+
+        if (type != 1) {
+            exitFlow.closeNow()
+            return
+        }
+
+        // Under type 1, name 2 closes at once, while name 3 opens auto quick match and closes
+        // this activity behind it. Any other name opens nothing and closes on the next pause, or
+        // at once when the screen is already in the background.
+        when (name) {
+            2 -> exitFlow.closeNow()
+            3 -> exitFlow.closeBehind {
+                AppRouter.openQuickMatchAuto(requireContext(), true)
+            }
+            else -> exitFlow.closeBehind()
         }
     }
 
     override fun onCallReady() {
         Logger.info("CallPanel finishPage==>")
-        exiting = true
-        finishActivity()
+        // Nothing ends the call here, so it may go on in zoom mode once this screen pauses.
+        exitFlow.handOff()
     }
 
     override fun onDestroy() {
@@ -229,11 +232,10 @@
     }
 
     override fun onDestroyView() {
-        // If no callback has ended the call yet, tearing down the view still destroys it, without
-        // releasing resources.
-        if (!exiting) {
-            exiting = true
-            leaveCall(releaseResources = false, waitOnDestroy = false)
+        // If no callback has ended or handed off the call yet, tearing down the view still
+        // destroys it, without releasing resources.
+        if (exitFlow.ownsCall) {
+            exitFlow.destroyCall(releaseResources = false)
         }
 
         MainExecutors.getInstance().removeCallbacks(autoShowGifts)
@@ -254,16 +256,18 @@
     override fun onPause() {
         super.onPause()
         Logger.info( "onPause--------->")
-        if (finishOnPause) {
-            finishOnPause = false
-            finishActivity()
-        } else {
-            val manager = CallManager.getCallManager()
-            // Leaving the screen during an active call that is not speed dating switches the
-            // manager to zoom mode; onResume switches it back.
-            if (!manager.isSpeedDating() && !manager.isIdle() && !manager.isZoomMode()) {
-                manager.setZoomMode(true)
-            }
+        // A call that is ending or over never goes to zoom mode, even if the manager is not idle
+        // yet; the only thing left to do is close the screen if it was waiting for this pause.
+        if (!exitFlow.callContinues) {
+            exitFlow.closeIfWaiting()
+            return
+        }
+
+        val manager = CallManager.getCallManager()
+        // Leaving the screen during an active call that is not speed dating switches the
+        // manager to zoom mode; onResume switches it back.
+        if (!manager.isSpeedDating() && !manager.isIdle() && !manager.isZoomMode()) {
+            manager.setZoomMode(true)
         }
     }
 
@@ -314,17 +318,106 @@
             ?.showPanel(childFragmentManager, true)
     }
 
-    /** 结束通话；[waitOnDestroy] 为 true 时按当前场景结束，否则以 [releaseResources] 调用 destroyCall */
-    private fun leaveCall(releaseResources: Boolean, waitOnDestroy: Boolean) {
-        exiting = true
-        if (waitOnDestroy) {
+    /**
+     * Decides how this screen leaves the call. The callbacks only say what happened; the phase
+     * and the pending close are changed nowhere else.
+     *
+     * Every method that ends the call advances the phase before it calls the manager, because
+     * the manager may call back into the fragment before it returns.
+     */
+    private inner class ExitFlow {
+
+        private var phase = ExitPhase.IN_CALL
+
+        /**
+         * When true, the next onPause closes the activity; it is cleared as it is used.
+         */
+        private var closeOnPause = false
+
+        /** True until a callback has ended the call or handed it off. */
+        val ownsCall: Boolean
+            get() = phase == ExitPhase.IN_CALL
+
+        /** True while the call is running, whether on this screen or without it. */
+        val callContinues: Boolean
+            get() = phase < ExitPhase.ENDING
+
+        /** Closes the screen and leaves the call running. */
+        fun handOff() {
+            advanceTo(ExitPhase.HANDED_OFF)
+            finishActivity()
+        }
+
+        /**
+         * The server is told, so the call ends there with its record and the other side hears it.
+         */
+        fun quitCall(isEnd: Boolean) {
+            advanceTo(ExitPhase.ENDING)
+            CallManager.getCallManager().quitCall(true, false, isEnd)
+        }
+
+        /** Ends the call the way the current scene asks for. */
+        fun endForScene() {
+            advanceTo(ExitPhase.ENDING)
+            val manager = CallManager.getCallManager()
             if (CallManager.isNormalScene()) {
-                CallManager.getCallManager().destroyCall()
+                manager.destroyCall()
             } else {
-                CallManager.getCallManager().quitCall()
-            }
-        } else {
+                manager.quitCall()
+            }
+        }
+
+        /** Destroys the call directly, whatever the scene. */
+        fun destroyCall(releaseResources: Boolean) {
+            advanceTo(ExitPhase.ENDING)
             CallManager.getCallManager().destroyCall(releaseResources)
+        }
+
+        /**
+         * The first press ends the call and leaves closing the screen to the callbacks. If the
+         * call was already ending or over and the screen is still here, the press closes it too.
+         */
+        fun endOnBackPress() {
+            val stillOpenAfterEnd = !callContinues
+            endForScene()
+            if (stillOpenAfterEnd) {
+                finishActivity()
+            }
+        }
+
+        /** The call is over and no other page follows, so the screen closes at once. */
+        fun closeNow() {
+            advanceTo(ExitPhase.ENDED)
+            finishActivity()
+        }
+
+        /**
+         * The call is over and [openNextPage] covers this screen, which then closes on the pause
+         * that follows.
+         */
+        fun closeBehind(openNextPage: () -> Unit = {}) {
+            advanceTo(ExitPhase.ENDED)
+            closeOnPause = true
+            openNextPage()
+            // If the fragment is already past onPause, no further pause is coming, so the
+            // activity closes now.
+            if (!isResumed) {
+                closeIfWaiting()
+            }
+        }
+
+        /** Closes the screen if closeBehind left it waiting for a pause. */
+        fun closeIfWaiting() {
+            if (!closeOnPause) return
+            closeOnPause = false
+            finishActivity()
+        }
+
+        /** Never moves back, so a late callback cannot make an ended call look alive again. */
+        private fun advanceTo(next: ExitPhase) {
+            if (next > phase) {
+                phase = next
+            }
         }
     }
 
@@ -348,10 +441,10 @@
                 return
             }
 
-            // Outside the normal scene the press is swallowed and the call continues.
+            // Outside the normal scene the press is swallowed and changes nothing.
             if (!CallManager.isNormalScene()) return
 
-            leaveCall(releaseResources = false, waitOnDestroy = true)
+            exitFlow.endOnBackPress()
         }
     }
 }
